The chart screen forgets everything the user has navigated to whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back as this month's expense breakdown for the app's current book, with no slice selected. That happens even if the user was looking at another book, an older month, income, or the weekly view. The screen should come back showing the same book, month, income or expense mode, week or month mode and selected slice. A week view saved in an earlier month should fall back to the month view.

Everything this screen shows is driven by a handful of fields: mYear, mMonth and mCalendar for the shown month, CUR_IO for expense versus income, CUR_WM for month versus week, and the static CURRECTCHARTACCOUNTBOOK for the book being charted. onCreate calls initView and then initDate. initView seeds the book from MeApplication.CURRECTACCOUNTBOOK and seeds the year and month from a fresh calendar. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So any recreation throws away the month the user stepped to with the arrows, the income toggle, the week toggle and the book picked in the popup. The user lands back on this month's expenses. AccountBookAdapter sets CURRECTCHARTACCOUNTBOOK when the user picks another book, but the static field is overwritten by initView on the next onCreate. So even the book choice does not survive.

The fix is to save the navigation state and restore it before the first initDate. I store the year, the 1-based month, CUR_IO, CUR_WM, the selected slice index and the book's name under private string keys. I restore them in onCreate after initView. initView has to run first because it builds dbManger and finds the views. The restore only overrides the defaults that initView chose, and after that initDate rebuilds both charts from the restored fields exactly as any click handler would.

One trap is that the income/expense toggle label is itself state. Both refrchData and initPieChart read mTv_inorout's text back, comparing it to 收入 and 支出, to pick the title and the empty placeholder. Expense mode pairs CUR_IO = 0 with the label 收入, and income pairs CUR_IO = 1 with 支出. If I restored CUR_IO = 1 but left the label from the layout, refrchData would title the month as expenses while the pie shows income. The same goes for the week icon, which must be R.drawable.month when CUR_WM is 1. Today three click cases each write the label or the icon by hand. I fold that into one small helper that derives both from CUR_IO and CUR_WM, and use it from the back-to-this-month case, the income toggle, the week toggle and the restore path. Then the pairing lives in one place. Saving the label text instead would also work, but it is derived data and would be a second source of truth.

For the month, I mirror what the arrow handlers do. If the saved year and month differ from the ones initView picked, I set mYear and mMonth and call mCalendar.set(mYear, mMonth - 1, 1), the same 1st-of-month anchor the arrows use. If they match, I leave mCalendar at today. That makes a restore within the current month behave exactly like a fresh start. I only accept a saved month from 1 to 12. months[mMonth - 1] in refrchData would throw on anything else, and a missing key falls back to the current value anyway.

Week mode needs a rule of its own. initAccount's week queries take no date and always cover the current week. refrchView only shows the week toggle while mCalendar is in the current month. Suppose the state was saved in week mode and the app comes back after the month has rolled over. Then the restored month is no longer the current one, the toggle would be hidden, and the title would still say 本周 over a month the user never chose. So when the restored month is not Utils.getCurYear() and Utils.getCurMonth(), I drop CUR_WM back to 0 and the screen shows that month's breakdown.

The book needs its own handling because CURRECTCHARTACCOUNTBOOK is static and is reset by initView. I save its name and look it up again with dbManger.getAccountBookInfoByName, which AccountBookAdapter already uses for the same purpose. I only replace the book when the lookup returns something. If the book was deleted in the meantime, probably the lookup yields null and the screen keeps the app's current book instead of crashing on getName in initDate. minTime and maxTime are read in initView for the seeded book, but refrchData reloads them for CURRECTCHARTACCOUNTBOOK on every initDate, so the arrow states follow the restored book.

The selected slice is the last piece. Today the selection only shows up as textInfo, which initDate hides. I keep a field with the index last reported to onPieChartItemSelected and reset it to -1 in initDate, because a rebuilt list invalidates old indexes. After the restoring initDate, I reselect the slice with pieChart.setShowItem, the same call the histogram bars make. I do this through pieChart.post, so the pie has been laid out before it is asked to rotate. I check the index against list.size() both before posting and inside the runnable, because the list is sorted by money and could be shorter if records changed while the process was gone. The selection callback then fills textInfo as it does for a tap.

Consider an example. Say the current month is May 2024 and the user has stepped back to March 2024 and switched to income, so mMonth is 3, CUR_IO is 1 and the label reads 支出. Today a rotation yields mMonth 5, CUR_IO 0, the label 收入 and the title 本月支出. With the restore, mMonth is 3, mCalendar is March 1st, CUR_IO is 1, and the helper writes 支出 to the label. refrchData then titles the screen "2024 三月", since it is neither the current nor the previous month, and initAccount runs getCategoryMonthInputSum with "2024" and "3".

A second example is week income saved on the last day of April and restored in May. The saved year and month are 2024 and 4, so mCalendar moves to April 1st. CUR_WM is forced to 0, and the screen shows April's income titled 上月收入 with the arrows visible. Without the fallback, refrchView would title it 本周收入 with the arrows and the week toggle hidden.

The back-to-this-month case still sets CUR_IO and CUR_WM to 0 and ends up with the label 收入 and the week_button icon. The two toggles still flip their flags the same way and record the same analytics event. Only where the label and icon are written moves into the helper. Fresh starts have a null bundle, so the restore methods return at once and the screen behaves as it does today. I also correct the comment on CURRECTCHARTACCOUNTBOOK, because it is no longer only seeded from MeApplication.

A test should recreate the activity after navigating to a past month in income mode and check three things: the title, the label, and the year and month passed to the month query. It should check that week mode restored in a different month comes back as month mode, and that a saved book name that no longer resolves keeps the app's book. It should also check that a saved slice index beyond the reloaded list selects nothing rather than throwing.

@@ -62,6 +62,22 @@
 	private int CUR_WM = 0;// (0:月,1:周)
 	private int CUR_IO = 0;// (0:支出,1:收入)
 
+	/**
+	 * Keys for the navigation state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String KEY_YEAR = "chart_year";
+	private static final String KEY_MONTH = "chart_month";
+	private static final String KEY_IO = "chart_io";
+	private static final String KEY_WM = "chart_wm";
+	private static final String KEY_SELECTED = "chart_selected";
+	private static final String KEY_BOOK = "chart_book";
+
+	/**
+	 * Index in the sorted list of the slice last selected, or -1 when none has been selected since
+	 * the last initDate.
+	 */
+	private int mSelectedIndex = -1;
+
 	private int mYear;
 	/**
 	 * 1-based month (1 to 12), unlike Calendar.MONTH; every write back to mCalendar subtracts 1
@@ -96,7 +112,8 @@
 
 	/**
 	 * Book whose records are charted; seeded from MeApplication.CURRECTACCOUNTBOOK in initView,
-	 * and its name is written to mTv_book on every initDate.
+	 * replaced by the saved book when the screen is recreated, and its name is written to mTv_book
+	 * on every initDate.
 	 */
 	public static AccountBookInfo CURRECTCHARTACCOUNTBOOK;
 
@@ -107,8 +124,65 @@
 		INSTENCE = this;
 		initView();
 		// initView must run first, because initDate uses the views, dbManger, mYear and mMonth
-		// that it sets up.
+		// that it sets up; restoreState then overrides those defaults from a saved state.
+		restoreState(savedInstanceState);
 		initDate();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the book, month and both modes saved by onSaveInstanceState, so recreating the
+	 * screen does not jump back to this month's expenses. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String bookName = savedInstanceState.getString(KEY_BOOK);
+		if (bookName != null) {
+			AccountBookInfo book = dbManger.getAccountBookInfoByName(bookName);
+			if (book != null) {
+				CURRECTCHARTACCOUNTBOOK = book;
+			}
+		}
+		int year = savedInstanceState.getInt(KEY_YEAR, mYear);
+		int month = savedInstanceState.getInt(KEY_MONTH, mMonth);
+		// Same anchor as the arrows: the 1st of the saved month, unless it is the month already shown.
+		if (month >= 1 && month <= 12 && (year != mYear || month != mMonth)) {
+			mYear = year;
+			mMonth = month;
+			mCalendar.set(mYear, mMonth - 1, 1);
+		}
+		CUR_IO = savedInstanceState.getInt(KEY_IO, 0) == 1 ? 1 : 0;
+		CUR_WM = savedInstanceState.getInt(KEY_WM, 0) == 1 ? 1 : 0;
+		// Week mode only covers the current week and is only offered in the current month, so a
+		// week view saved in an earlier month comes back as that month's view.
+		if (CUR_WM == 1 && !((mYear == Utils.getCurYear()) && (mMonth == Utils.getCurMonth()))) {
+			CUR_WM = 0;
+		}
+		applyModeViews();
+	}
+
+	/**
+	 * Reselects the saved slice once the pie has been laid out, if it still exists in the
+	 * reloaded list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int index = savedInstanceState.getInt(KEY_SELECTED, -1);
+		if (index >= 0 && index < list.size()) {
+			pieChart.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (index < list.size()) {
+						pieChart.setShowItem(index, pieChart.isAnimEnabled(), true);
+					}
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -250,16 +324,15 @@
 						.show();
 			}
 			break;
-		// Resets to the current month in monthly expense mode, setting the label to 收入 together
-		// with CUR_IO = 0, the same pairing the income/expense toggle uses.
+		// Resets to the current month in monthly expense mode; applyModeViews sets the label to
+		// 收入 together with CUR_IO = 0, the same pairing the income/expense toggle uses.
 		case R.id.chart_tv_month:// 切回当前月
 			mCalendar = Calendar.getInstance();
 			mYear = mCalendar.get(Calendar.YEAR);// 年
 			mMonth = mCalendar.get(Calendar.MONTH) + 1;// 月
 			CUR_IO = 0;
 			CUR_WM = 0;
-			mTv_inorout.setText("收入");
-			mIv_week.setImageResource(R.drawable.week_button);
+			applyModeViews();
 			initDate();
 			break;
 		// Mirror of the left arrow: month 12 of year Y wraps to month 1 of year Y+1.
@@ -288,11 +361,10 @@
 		case R.id.chart_tv_inorout:
 			if (CUR_IO == 0) {
 				CUR_IO = 1;
-				mTv_inorout.setText("支出");
 			} else {
 				CUR_IO = 0;
-				mTv_inorout.setText("收入");
-			}
+			}
+			applyModeViews();
 			initDate();
 			break;
 		// Switches CUR_WM between month (0) and week (1) and swaps the icon, then records an
@@ -300,11 +372,10 @@
 		case R.id.chart_iv_week:// 切换周月
 			if (CUR_WM == 0) {// 月
 				CUR_WM = 1;
-				mIv_week.setImageResource(R.drawable.month);
 			} else {// 周
 				CUR_WM = 0;
-				mIv_week.setImageResource(R.drawable.week_button);
-			}
+			}
+			applyModeViews();
 			initDate();
 
 			MobclickAgent.onEvent(this, "weekandmonth");
@@ -314,6 +385,41 @@
 		}
 	}
 
+
+	/**
+	 * Puts the toggle label and the week icon in line with CUR_IO and CUR_WM. The label shows the
+	 * other mode's name and is read back by refrchData and initPieChart, so it must be set before
+	 * initDate runs.
+	 */
+	private void applyModeViews() {
+		if (CUR_IO == 0) {
+			mTv_inorout.setText("收入");
+		} else {
+			mTv_inorout.setText("支出");
+		}
+		if (CUR_WM == 1) {
+			mIv_week.setImageResource(R.drawable.month);
+		} else {
+			mIv_week.setImageResource(R.drawable.week_button);
+		}
+	}
+
+	/**
+	 * Keeps the charted book, the shown month, both modes and the selected slice, so a recreated
+	 * screen shows the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_IO, CUR_IO);
+		outState.putInt(KEY_WM, CUR_WM);
+		outState.putInt(KEY_SELECTED, mSelectedIndex);
+		if (CURRECTCHARTACCOUNTBOOK != null) {
+			outState.putString(KEY_BOOK, CURRECTCHARTACCOUNTBOOK.getName());
+		}
+	}
 
 	/**
 	 * Reloads the book's time bounds and sets the title: this month, last month, or the year plus
@@ -428,6 +534,8 @@
 
 		// Hides the previous selection's text until a new slice is selected.
 		textInfo.setVisibility(View.GONE);
+		// Old indexes point into the previous list, so no slice counts as selected any more.
+		mSelectedIndex = -1;
 
 		refrchData();// 刷新年月空数据
 		refrchView();// 刷新年月空视图
@@ -547,6 +655,7 @@
 				textInfo.setText("   " + list.get(index).getType() + "\n"
 						+ Utils.formatDouble(rate));
 			}
+			mSelectedIndex = index;
 			textInfo.setVisibility(View.VISIBLE);
 
 			Animation myAnimation_Alpha = new AlphaAnimation(0.1f, 1.0f);// 从0.1(透明)到1(不透明)
